In `BucketMetiModel.convert`, the link between each of the eight title properties and its `ContentNode` field is spread over separate lists of locals, reads and assignments that must be kept in step by hand. A swapped or forgotten number still compiles and quietly puts the wrong text, or none, in a title. Rework the conversion so that each title's source field is stated in exactly one place. Results must stay the same for callers: same titles, icon URL and node id, same read order, and no property changed when a read throws.

`convert` currently spells out the title mapping three times. It declares `t1` to `t8` as nullable `var` locals, fills them with eight `getTitle` calls on `TITLE1` to `TITLE8`, and then copies them into `title1` to `title8`. The only thing that ties `TITLE5` to `title5` is that the same digit was typed correctly in the read and again in the assignment.

All of these values are `String?`, so the compiler cannot help when a digit is wrong. If somebody writes `title6 = t5`, the code builds and the model shows the fifth text twice. If a read is forgotten, the local keeps its initial `null` and the property silently becomes null as well. A ninth title would need a property, a local, a read and an assignment, and missing any of the last two gives no error.

The two phases themselves are worth keeping. The code reads everything into locals first and assigns properties only after every read has succeeded, which is what the file's header comment promises: a throw while reading leaves the properties untouched. So I cannot simply collapse the work into `title1 = getTitle(...)` and so on. That would be the shortest version, but a failure on `TITLE5` would then leave the first four titles new and the rest old.

What I want is one table that both phases use. Each row of `TITLE_FIELDS` pairs a `ContentNodeFieldKeyType` key with a reference to the property it fills, for example `BucketMetiModel::title1`. The read phase maps over the table and collects the texts in a list, and the assign phase walks the table together with that list and calls `set` on each property reference. `zip` pairs by position, and the list comes from mapping the same table, so both always have the same length and order.

I considered keeping a plain list of keys and assigning with `titles[0]`, `titles[1]` and so on. That removes the locals, but the pairing would still live in two places, now with an off-by-one between the index and the title number. Replacing the eight properties with a single list property would be cleaner still, but callers hold `BucketMetiModel` instances and the layout code checks the model's required fields after converting, probably through the individual getters. The properties therefore stay as they are.

Take a node for which `getTitle` returns "Gold" for `TITLE1`, "Silver" for `TITLE2` and null for the other six. Under the present lines `t1` is "Gold" and `t2` is "Silver", and these go to `title1` and `title2`, while `title3` to `title8` become null. Under the new lines `titles` is a list of eight entries starting with "Gold" and "Silver", followed by six nulls, and the loop sets the same eight properties to the same values. Nulls must stay in the list, so I use `map` and not `mapNotNull`, which would shift later texts onto the wrong titles.

Now take a model whose `title1` is already "Old", and a node where the read of `TITLE5` throws. At present the first four texts sit in locals, control jumps to the `catch`, and `title1` is still "Old". With the table, the exception leaves `map` before `titles` exists, so the assigning loop never runs and `title1` is again "Old". The rows are in the order 1 to 8 and the icon is still read after the titles, so the same read fails first as today.

The icon is a single field, so it does not belong in the title table, but its read has the same shape of a `var` that starts as null and is filled later. I turn it into one `val` built with `?.let` on the result of `array.where(ContentNodeFieldKeyType.ICON)`. A node without that field still gives null, and `iconUrl` is still set to null in that case. When the field exists, `context`, `lang` and the parsed images go to `AppUtils.getLocalizedMultiResImageByDimension` as before, and a null `context` is still passed on.

The class is `Serializable`, so I am careful about where the table lives. A companion object would add a static field to the class and could change a computed `serialVersionUID`. A private top-level value leaves the members of `BucketMetiModel` alone. Calling `set` on a property reference goes through the ordinary setter and needs only the standard library, not the full reflection library, so no import or dependency is required.

A test should give all eight title fields distinct texts and check each property by name, because distinct values are what expose a swapped row. A second case should prefill a model, make one of the later reads throw, and check that every title, `iconUrl` and `nodeId` keep their earlier values. A third should leave out the icon field and expect a null `iconUrl` beside correct titles. One gap remains: a new title property without a row is never filled, so I put a comment beside the properties saying so.

@@ -4,6 +4,9 @@
  * succeeds. Every value is gathered into locals before any property is assigned, so a throw while
  * reading leaves the properties untouched. On such a throw the error is logged, an
  * OnErrorOccurredEvent is posted on the default EventBus, and false is returned.
+ *
+ * TITLE_FIELDS pairs each title property with the node field it is read from. Reading and
+ * assigning both go through it, so one row is all that ties a title to its field.
  */
 package com.telrira.mygeocell.activities.bucket_meti_activity
 
@@ -17,11 +20,25 @@
 import java.io.Serializable
 import org.greenrobot.eventbus.EventBus
 
+// One row per title: the node field to read and the property that receives its text. Rows are read
+// from top to bottom. Kept outside the class so that its serialized form is not affected.
+private val TITLE_FIELDS = listOf(
+    ContentNodeFieldKeyType.TITLE1 to BucketMetiModel::title1,
+    ContentNodeFieldKeyType.TITLE2 to BucketMetiModel::title2,
+    ContentNodeFieldKeyType.TITLE3 to BucketMetiModel::title3,
+    ContentNodeFieldKeyType.TITLE4 to BucketMetiModel::title4,
+    ContentNodeFieldKeyType.TITLE5 to BucketMetiModel::title5,
+    ContentNodeFieldKeyType.TITLE6 to BucketMetiModel::title6,
+    ContentNodeFieldKeyType.TITLE7 to BucketMetiModel::title7,
+    ContentNodeFieldKeyType.TITLE8 to BucketMetiModel::title8
+)
+
 /**
  * Serializable, so instances can be written with Java serialization.
  */
 class BucketMetiModel : ServiceModel(), Serializable {
     var iconUrl: String? = null
+    // convert fills a title only if TITLE_FIELDS has a row for it.
     var title8: String? = null
     var title1: String? = null
     var title2: String? = null
@@ -37,14 +54,6 @@
      * null and is passed straight to the icon lookup.
      */
     fun convert(contentNode: ContentNode, context: Context?): Boolean {
-        var t1: String? = null
-        var t2: String? = null
-        var t3: String? = null
-        var t4: String? = null
-        var t5: String? = null
-        var t6: String? = null
-        var t7: String? = null
-        var t8: String? = null
         // If the base conversion fails, its false is returned with no fields read and no event
         // posted.
         val success = super.convert(contentNode)
@@ -53,31 +62,19 @@
                 // The language's int value selects which localized text or image is used.
                 val lang = Settings.getInstance().language.intValue
                 val array = contentNode.fields
-                t1 = getTitle(lang, array, ContentNodeFieldKeyType.TITLE1)
-                t2 = getTitle(lang, array, ContentNodeFieldKeyType.TITLE2)
-                t3 = getTitle(lang, array, ContentNodeFieldKeyType.TITLE3)
-                t4 = getTitle(lang, array, ContentNodeFieldKeyType.TITLE4)
-                t5 = getTitle(lang, array, ContentNodeFieldKeyType.TITLE5)
-                t6 = getTitle(lang, array, ContentNodeFieldKeyType.TITLE6)
-                t7 = getTitle(lang, array, ContentNodeFieldKeyType.TITLE7)
-                t8 = getTitle(lang, array, ContentNodeFieldKeyType.TITLE8)
-                var ic: String? = null
+                // Holds one entry per row of TITLE_FIELDS, nulls included, in the same order.
+                val titles = TITLE_FIELDS.map { (key, _) -> getTitle(lang, array, key) }
                 // Gives null when the node has no ICON field; iconUrl then becomes null.
-                val iconPair = array.where(ContentNodeFieldKeyType.ICON)
-                if (iconPair != null) {
+                val icon = array.where(ContentNodeFieldKeyType.ICON)?.let { iconPair ->
                     val data = iconPair.dataParsed
-                    ic = AppUtils.getLocalizedMultiResImageByDimension(context, lang, data.valueAsLocalizedMultiResImages)
+                    AppUtils.getLocalizedMultiResImageByDimension(context, lang, data.valueAsLocalizedMultiResImages)
                 }
                 // Properties are assigned only here, after every read has succeeded.
-                title1 = t1
-                title2 = t2
-                title3 = t3
-                title4 = t4
-                title5 = t5
-                title6 = t6
-                title7 = t7
-                title8 = t8
-                iconUrl = ic
+                for ((field, title) in TITLE_FIELDS.zip(titles)) {
+                    val (_, property) = field
+                    property.set(this, title)
+                }
+                iconUrl = icon
                 nodeId = contentNode.nodeId
             } catch (e: Exception) {
                 e.printStackTrace()
